When the service-order reply is empty, the presenter only reports failure because dereferencing a null bean throws and a catch-all swallows the error. That catch-all also wraps the calls into the view, so a bug there is quietly turned into a failed load. Empty and malformed replies should still count as a failed load with no message. The JSON-decoding guard should cover only decoding, so errors raised by the view surface instead of being hidden.

Today onNewData puts everything inside one try block that catches Exception. Gson's fromJson returns null for a null or empty body, and the code then relies on workOrdersBean.getCode() throwing NullPointerException to land in the catch. The comment above the parse admits this, which says it is a trick rather than a design. Malformed JSON reaches the same catch through a parse exception. Both cases end in isSuccess(false) with no toast. The same catch also wraps setServiceOrderBean, isSuccess and showToask. If any of those throws, the exception is printed, the load is reported as failed, and the real defect is hidden.

I want decoding to be one explicit step that either yields a bean or yields null. The caller can then test for null directly. I am moving the fromJson call into a small private helper that catches only JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so it covers every failure fromJson reports for bad input. The helper keeps the existing printStackTrace habit and returns null. onNewData then checks for null, reports isSuccess(false) and returns, and otherwise runs the same 200 and non-200 branches as before without a surrounding try. I considered keeping the broad try and only adding a null check. That keeps the view calls inside a catch that has nothing to do with parsing, which is the part that is misleading. Narrowing the catch in place inside the listener would mix parse handling and view dispatch again, so a separate helper reads better.

The sample replies behave as follows. For s equal to "", fromJson returns null. The present code throws inside getCode and reports isSuccess(false) with no toast. The new code sees null and reports isSuccess(false) with no toast, so the outcome is the same. For s equal to "{not json", fromJson throws a JsonSyntaxException. Before, the broad catch ran; now the helper's catch runs and returns null. Either way the view gets isSuccess(false) and no message. A well-formed reply with code 200 still calls setServiceOrderBean and then isSuccess(true). Any other code still shows msg and then calls isSuccess(false), in that order.

The one difference a caller can see is intentional. An exception thrown by the view's own callbacks now propagates instead of being turned into isSuccess(false). One point still has to be checked: getCode is probably a primitive int, given the bare == 200 comparison. If it were a boxed Integer, a reply missing code would throw on unboxing instead of being swallowed, so the field's type in WorkOrdersBean needs confirming. onError and the request arguments do not change. The inline comment describing the NullPointerException route becomes false, so I replace it with one describing the null result.

A test should feed a fake view the empty string, malformed JSON, a code-200 body and a non-200 body. It should assert the sequence of isSuccess and showToask calls for each. It should also check that an exception thrown from setServiceOrderBean is no longer absorbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradarel.konka.more.module.ServiceOrderModule;
 import com.bradarel.konka.more.view.IServiceOrderView;
 import com.bradarel.konka.other.base.BasePresenter;
@@ -33,21 +34,19 @@
         serviceOrderModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
-                try {
-                    // For a null or empty body, fromJson returns null and getCode then throws
-                    // NullPointerException. That case and malformed JSON both land in the catch,
-                    // which reports failure without showing any message.
-                    WorkOrdersBean workOrdersBean= new Gson().fromJson(s, WorkOrdersBean.class);
-                    if (workOrdersBean.getCode()==200){
-                        iServiceOrderView.setServiceOrderBean(workOrdersBean);
-                        iServiceOrderView.isSuccess(true);
-                    }else {
-                        iServiceOrderView.showToask(workOrdersBean.getMsg());
-                        iServiceOrderView.isSuccess(false);
-                    }
-                } catch (Exception e) {
+                // A null or empty body and malformed JSON both give a null bean, which reports
+                // failure without showing any message.
+                WorkOrdersBean workOrdersBean = parseServiceOrder(s);
+                if (workOrdersBean == null) {
                     iServiceOrderView.isSuccess(false);
-                    e.printStackTrace();
+                    return;
+                }
+                if (workOrdersBean.getCode()==200){
+                    iServiceOrderView.setServiceOrderBean(workOrdersBean);
+                    iServiceOrderView.isSuccess(true);
+                }else {
+                    iServiceOrderView.showToask(workOrdersBean.getMsg());
+                    iServiceOrderView.isSuccess(false);
                 }
             }
 
@@ -62,4 +61,16 @@
                 iServiceOrderView.getMonth(), iServiceOrderView.getYear());
     }
 
+    /**
+     * Parses the raw reply, returning null when it is null, empty or not valid JSON.
+     */
+    private WorkOrdersBean parseServiceOrder(String s) {
+        try {
+            return new Gson().fromJson(s, WorkOrdersBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
